Resolving build target references breaks in two edge cases. The path lookup used to find a reference's target also holds folder and file nodes. So a folder or file whose path matches a target's path (project name, then target name) is taken for the target, and the cast to a target then fails. A reference name with no last segment, such as an empty name or only slashes, is looked up under a "null" segment. Such a reference should be handled cleanly: only a real target may resolve it, and a nameless reference should stay unresolved.

When a reference element comes in, `createBuildTargetElementNode` builds a key from the resource name and the last segment of the reference name. It looks that key up in `fNodes1`. If any node is found, it casts the node's `getWRBuildTargetElement()` to `IWRBuildTargetElement.IWRBuildTarget`. Only when nothing is found does it fall back to the project's own targets through `WRProjectPropertyManager`.

The weakness is that `fNodes1` is not a target-only map. Every node made by the type dispatch goes into it under `node.getPath()`: folders, containers, files and virtual entries all do. The path of a folder node is probably built the same way as a target's, so a folder named like a target can share its key. Take resource `proj` and reference `x/lib`. The key is "[proj, lib]". If a folder node with that path is cached, the present code finds it and casts a folder element to a target. That throws a ClassCastException out of the content provider's call. And even when the cast does not fail, the wrong node's element is taken.

A second, smaller gap is the name itself. `new Path(...).lastSegment()` returns null for a path with no segments, which covers an empty name or one made only of separators. The present code adds that null to the list, giving a key like "[proj, null]". It then runs the project fallback, where `refTgt.getElementName().equals(null)` never matches. The reference ends up unresolved by accident, after pointless lookups. And if the project has no build, the whole node is dropped by the `return null`.

I fix this in two layers. At resolution time, a found node counts only if its element really is a target. Otherwise the code carries on into the project fallback, exactly as if nothing had been found. When the last segment is null, the key is never built or looked up and the fallback is skipped. The reference node is then created with a null referenced target, the same state as a reference to a target that does not exist.

At registration time, I keep a non-target node from taking a path that a target node already holds. A small private helper puts into `fNodes1` unless the new node is not a target and the existing entry is. I considered giving folders and targets separate maps. But `getBuildTargetElementNodeOfPath` is public and may be used for any node kind, so I keep one map and add a precedence rule. `createBuildTargetNode` only ever puts target nodes, which always win under the rule, so its direct `put` already behaves the same and can stay. The comment on `fNodes1` gets a sentence about this rule.

Both layers are needed. The lookup check alone still loses the target whenever a folder is registered after it, and the registration rule alone still fails when the folder comes first and no target has been cached yet. With both in place, a target cached at any time is found, and a non-target is never cast.

Take the two examples again. For `x/lib` with a cached folder at "[proj, lib]", the present code throws. Under the new lines, the folder is skipped. If a target node "[proj, lib]" was cached before or after the folder, it is the entry found. If none was, the lookup goes through the project's build targets and picks `lib` by name. For a reference named "/", the present code looks up "[proj, null]" and may return null when the project has no build. Under the new lines it creates a reference node with no referenced target. That is a behaviour change a caller may notice, and it matches how other unresolved references already look.

A test should pin down several things. A folder and a target sharing a path in either registration order must still let a reference resolve to the target. A reference named "" or "/" must yield a reference node rather than an exception or null. And ordinary target references must resolve exactly as before.

@@ -43,6 +43,7 @@
 	Map<IWRBuildTargetElement, WRBuildTargetElementNode>	fNodes = null;
 	/**
 	 * Keyed by WRBuildTargetElementNode.getPath strings; this lets references be resolved by name.
+	 * A target node keeps its path even when a folder or file node with the same path is added later.
 	 */
 	Map<String, WRBuildTargetElementNode>					fNodes1 = null;
 	/**
@@ -195,14 +196,20 @@
 				path.add(elem.getName());
 			}
 			
-			// Extract the target name from the reference name.
+			// Extract the target name from the reference name. A name that is empty or made only of
+			// separators has no last segment and names no target, so the reference stays unresolved.
 			String refTargetName = (new Path(element.getElementName())).lastSegment();
-			path.add(refTargetName);
 			
-			WRBuildTargetElementNode buildTarget = getBuildTargetElementNodeOfPath(path.toString());
-			if (buildTarget != null) {
+			WRBuildTargetElementNode buildTarget = null;
+			if (refTargetName != null) {
+				path.add(refTargetName);
+				buildTarget = getBuildTargetElementNodeOfPath(path.toString());
+			}
+			// Only a target node may resolve a reference; a folder or file node under the same
+			// path is ignored and the lookup continues in the project's own targets.
+			if (buildTarget != null && buildTarget.getWRBuildTargetElement() instanceof IWRBuildTargetElement.IWRBuildTarget) {
 				referencedTargetElement = (IWRBuildTargetElement.IWRBuildTarget)buildTarget.getWRBuildTargetElement();
-			} else {
+			} else if (refTargetName != null) {
 				// Could be a reference to a target from another project
 				if (elem instanceof IProject) {
 					IWRBuild bld = WRBuildManager.getInstance().getBuild((IProject)elem);
@@ -260,11 +267,27 @@
 			if (node != null) {
 				fNodes.put(element, node);
 				// Both maps are filled together so later path lookups can find this node when
-				// resolving references.
-				fNodes1.put(node.getPath(), node);
+				// resolving references; a non-target node does not displace a target's path entry.
+				putNodeOfPath(node);
 			}
 		}
 		return node;
+	}
+	
+	/**
+	 * Records the node under its path for reference resolution. A target node always takes the
+	 * path; any other node takes it only when no target node already holds it, so a folder or file
+	 * that shares a target's path cannot hide the target from references.
+	 */
+	private void putNodeOfPath(WRBuildTargetElementNode node) {
+		String path = node.getPath();
+		WRBuildTargetElementNode existing = fNodes1.get(path);
+		if (existing != null
+				&& !(node.getWRBuildTargetElement() instanceof IWRBuildTargetElement.IWRBuildTarget)
+				&& existing.getWRBuildTargetElement() instanceof IWRBuildTargetElement.IWRBuildTarget) {
+			return;
+		}
+		fNodes1.put(path, node);
 	}
 	
 	/**
